The singer list's go-top button and its letter overlay fade in and out through four separately written animations that differ only in the view and the duration. The copies have already drifted: the overlay's fade-out tolerates the fragment's view being gone when the fade ends, while the button's does not. Have the fade behaviour described once for both, so that a change to it cannot miss a copy and both fade-outs end safely after the view is gone. Durations, visibility results and the guards against repeated fades should stay as they are today.

The go-top button and `ll_singer_container` each have a show and a hide path, and all four build an `AlphaAnimation` by hand. The two show paths go from 0f to 1f and make the view VISIBLE. The two hide paths go from 1f to 0f and set the view to GONE in `onAnimationEnd`. Apart from the view, the only real parameter is the duration: 400 for the button and 300 for the overlay.

The hide paths carry most of the weight, because `Animation.AnimationListener` has three callbacks and only one does anything here. The single useful statement sits among empty overrides, twice, so it is easy to overlook that the two copies are not the same. The overlay writes `ll_singer_container?.visibility`, with a comment saying the synthetic view may be null by then. The button writes `tv_go_top.visibility` with no safe call, although its fade runs longer and faces the same situation.

The cause of that difference is that both callbacks look the view up again through the synthetic property when the fade ends, instead of using the view the fade was started on. If the fragment's view is destroyed in between, the lookup can yield null. I could add the missing question mark to the button, but that would leave two listeners to keep in step. It is better for the callback to hold the view it was given, so that there is no second lookup to fail.

So I want two small private helpers, `fadeIn` and `fadeOut`, each taking a `View` and a duration in milliseconds. One helper with a direction flag would also work, but the two directions share little: fading in sets visibility at once and needs no listener, while fading out sets it at the end and does. A flag would mean branching on nearly every line. Moving to the view property animator would be shorter still, but it changes the view's real alpha instead of applying a temporary transformation, and that is a different behaviour from what a tidy-up should bring.

The guards stay in the callers because they are not alike. The button's show path returns early when the view is VISIBLE and its hide path when it is GONE, whereas the overlay relies on `containerVisible`. That flag has to flip as soon as hiding begins, while the view itself is still VISIBLE. `SingerPagerFragment` asks `getContainerVisible()`, so the flag must keep changing at the same moment, ahead of any animation.

There is one ordering difference to settle. The button's show path sets VISIBLE and then starts the animation, while the overlay starts the animation and then sets VISIBLE. Both statements run in the same main-thread call, so no frame is drawn between them and the user cannot tell them apart. I take the button's order for both. In the button's hide path I also keep the assignment to VISIBLE before the fade, since the overlay has no such step and it does not belong in the shared code.

`hideContainer` is public and starts its animation through a safe call, so today it does nothing beyond clearing the flag when the view is absent. I keep that by calling the helper only when `ll_singer_container` is non-null. The button's methods already read `tv_go_top.visibility` on their first line without a safe call, so passing it to a non-null parameter asks for nothing they do not already need.

Take the overlay open, with `containerVisible` true, and call `hideContainer()`. Today the flag becomes false, a 1f to 0f animation of 300 ms starts, and the view becomes GONE at the end; with the helper the result is the same. Now take the button VISIBLE, start its hide, and let the fragment's view go away before the 400 ms are over. Today, if the end callback still fires, it dereferences a null `tv_go_top` and throws. With the helper it sets GONE on the old button, which nobody sees any more.

I am leaving one oddity alone. While the button is fading out it is still VISIBLE, so another call to `hideGoTopButton` passes the guard and restarts the fade, and a call to `showGoTopButton` returns early. Fixing that would need separate state like the overlay's flag and would change what the user sees, so it should be decided on its own.

A test should pin down the visible contract: showing the overlay makes it VISIBLE with a 300 ms animation, hiding it clears the flag at once and leaves the view VISIBLE until the end, and the button does the same with 400 ms. It should also start the button's fade-out, destroy the fragment's view, deliver the end callback and check that nothing is thrown. The same sequence on the overlay confirms that its existing tolerance survives.

@@ -356,74 +356,60 @@
         // Scroll callbacks fire on every frame, so the early return stops the fade from restarting
         // while the button is already shown.
         if (tv_go_top.visibility == View.VISIBLE) return
-        tv_go_top.visibility = View.VISIBLE
-        val animation = AlphaAnimation(0f, 1f)
-        animation.duration = 400
-        tv_go_top.startAnimation(animation)
+        fadeIn(tv_go_top, 400)
     }
 
     private fun hideGoTopButton() {
         if (tv_go_top.visibility == View.GONE) return
-        // The view stays visible during the fade-out and becomes GONE only in onAnimationEnd.
         tv_go_top.visibility = View.VISIBLE
-        val animation = AlphaAnimation(1f, 0f)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                tv_go_top.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-        })
-        animation.duration = 400
-        tv_go_top.startAnimation(animation)
+        fadeOut(tv_go_top, 400)
     }
 
     private fun showContainer() {
         // Repeated calls are ignored while the overlay is open.
         if (containerVisible) return
         containerVisible = true
-        val animation = AlphaAnimation(0f, 1f)
-        animation.duration = 300
-        ll_singer_container.startAnimation(animation)
-        ll_singer_container.visibility = View.VISIBLE
+        fadeIn(ll_singer_container, 300)
     }
 
     fun hideContainer() {
         containerVisible = false
+        // The safe call allows for the synthetic view being null when this is called.
+        ll_singer_container?.let { fadeOut(it, 300) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+
+    override fun getLayoutId(): Int {
+        return R.layout.fragment_singer_list
+    }
+
+
+    private fun fadeIn(view: View, durationMillis: Long) {
+        view.visibility = View.VISIBLE
+        val animation = AlphaAnimation(0f, 1f)
+        animation.duration = durationMillis
+        view.startAnimation(animation)
+    }
+
+    // The view stays visible during the fade and becomes GONE only in onAnimationEnd, which uses
+    // the view passed in, so it is safe even if the fragment's view is gone by then.
+    private fun fadeOut(view: View, durationMillis: Long) {
         val animation = AlphaAnimation(1f, 0f)
         animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
+            override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                // The safe calls allow for the synthetic view being null by the time the fade
-                // ends.
-                ll_singer_container?.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
+                view.visibility = View.GONE
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {}
         })
-        animation.duration = 300
-        ll_singer_container?.startAnimation(animation)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_singer_list
-    }
-
+        animation.duration = durationMillis
+        view.startAnimation(animation)
+    }
 
     // Lists singer names in the overlay; only the name text reports child clicks.
     inner class SingerAdapter(data: MutableList<SingerListInfo>) :
